In the fundraiser amount selector, tapping the option that is already selected does nothing. That is a problem for the custom amount option. If the user dismisses the keyboard while entering a custom amount, tapping that option again does not bring the keyboard back. They have to find and tap the small input field instead. Re-tapping the selected custom option should focus its input and show the keyboard again, without changing the selection.

Branch 4 of onClick handles taps on the currency amount options. It compares the tapped view with amountSelector.selectedOption and does all its work only when they differ. It restyles both options, stores the new selectedAmount, and shows or hides the custom amount input depending on whether -1 is involved. It then calls updateState. When the tapped view is the selected option, the branch skips straight to the end id and closes the trace. That is right for preset amounts, but it leaves the custom option (selectedAmount == -1) without a way to recover the keyboard once the user has dismissed it, for example with the back button.

Adding an else branch to the existing view != linearLayout check keeps the change tight. The new branch runs only when the tapped view is already selected and selectedAmount is -1. I considered re-running the full "switch to custom" path from the branch above. That path calls addTextChangedListener, and calling it a second time would attach customAmountWatcher twice, so every keystroke would be handled twice. It also restyles views that are already styled. So the new branch only makes sure customAmountContainer is visible, requests focus on customAmountInput, and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT, the same call the switch path already uses. Setting visibility to 0 costs nothing when the container is already shown. It also covers a custom selection that was probably made at setup rather than through this listener, where I cannot be sure the container was shown. I leave the hint alone, because its visibility depends on showCustomAmountHint and was already decided when the option was selected.

No selection state changes here: selectedOption, selectedAmount, the styling and the watcher all stay as they are. For that reason updateState is not called, because nothing it would react to has changed. The trace still ends with 1747056726 as before, because the end id assignment after the if/else is untouched. The comment above the check says re-clicking the selected option changes nothing. That is now only partly true, so I reword it to say the selection state is unchanged and that re-clicking the custom option restores focus and the keyboard.

Examples: with a preset option selected (a non-negative selectedAmount), tapping it again does nothing both today and after the change. With the custom option selected and the keyboard dismissed, tapping it today leaves the input unfocused with no keyboard. With the new lines it focuses customAmountInput and asks for the keyboard, while the entered text and selectedAmount of -1 stay the same.

A test should pin down three things. After selecting custom and then tapping it again, the text watcher is attached once, not twice. updateState is not called on the re-tap. showSoftInput is requested on the re-tap. It should also check that re-tapping a selected preset option makes no input method calls.

@@ -175,8 +175,9 @@
                 traceToken = TraceLogger.beginTrace(32087970);
                 CurrencyAmountSelector amountSelector = (CurrencyAmountSelector) this.target;
                 LinearLayout linearLayout = amountSelector.selectedOption;
-                // Clicking the option that is already selected changes nothing, but the trace is
-                // still recorded.
+                // Clicking the option that is already selected changes no selection state, but the
+                // trace is still recorded; re-clicking the custom amount option brings its input
+                // back into focus with the keyboard, as handled after this block.
                 if (view != linearLayout) {
                     int previousAmount = amountSelector.selectedAmount;
                     LinearLayout linearLayout2 = (LinearLayout) view;
@@ -217,6 +218,15 @@
                     // Called on every real change of option, after selectedAmount already holds
                     // the new value.
                     CurrencyAmountSelector.updateState(amountSelector);
+                } else if (amountSelector.selectedAmount == -1) {
+                    // The custom option is already selected and its text watcher is already
+                    // attached, so it is not added again. The keyboard may have been dismissed
+                    // since, so make sure the input container is visible (0 is View.VISIBLE),
+                    // focus the input again and ask for the keyboard. updateState is not called
+                    // because the selected amount does not change.
+                    amountSelector.customAmountContainer.setVisibility(0);
+                    amountSelector.customAmountInput.requestFocus();
+                    amountSelector.inputMethodManager.showSoftInput(amountSelector.customAmountInput, InputMethodManager.SHOW_IMPLICIT);
                 }
                 traceEndId = 1747056726;
                 break;
